Many servers send downloadable attachments with a generic binary content type, such as application/octet-stream, even when the file is clearly a PDF or a document. The downloaded copy is then handed to the viewer with that generic type, so no suitable app may be offered. When the reported type is generic or missing, the type should come from the file name's extension.

Today the loader takes the Content-Type header and strips any parameters after the semicolon. Only when nothing is left does it ask MimeTypeMap for a type based on the URL's extension. A header that is present but meaningless, like application/octet-stream, is kept as it is. It is stored in HttpFileLoaderInfo and used in setDataAndType on the ACTION_VIEW intent. Viewer apps filter on the MIME type, so a generic type usually matches nothing useful and the user gets the "No Application Available to View File" toast, even though the file itself is fine. The extension in the file name, often supplied through Content-Disposition, normally says what the file really is.

The same generic type is also passed to URLUtil.guessFileName. That method probably reconciles the extension with the given MIME type, so a generic type could push a wrong extension such as .bin onto a name like Syllabus.PDF. That would destroy the very extension I want to read. So when the type is generic, I pass null to guessFileName, which should leave the name's own extension alone. I then look up the type from that extension and use it only if the lookup succeeds. I could widen the existing empty-type branch to reuse MimeTypeMap.getFileExtensionFromUrl, but that is built for URLs and rejects names with spaces or other characters common in attachment names. It also looks at the URL rather than the Content-Disposition name. Taking the text after the last dot of the chosen file name is simpler and more accurate.

I will put the check in a small helper that treats empty, application/octet-stream, binary/octet-stream and application/download as generic, compared case-insensitively. A second helper returns the MimeTypeMap type for the lowercased extension (Locale.US, which needs the java.util.Locale import). It returns null for names without a dot, with a trailing dot, or with an unknown extension. In those cases contentType keeps whatever it held before, so failures look exactly as they do now. Specific types such as text/html or application/pdf are never touched, and neither is their guessFileName call. The only other thing a caller may notice is the file name for generic downloads, which now keeps the server's extension.

For example, take a response with Content-Type "application/octet-stream; charset=binary" and a Content-Disposition naming Syllabus.PDF. Today contentType ends up as application/octet-stream, and that goes on the intent. With the change the type counts as generic, the name should stay Syllabus.PDF, the extension "pdf" maps to application/pdf, and the intent carries application/pdf. A response typed "text/html" goes through the same path as today.

A test should cover these cases: a generic type with a known extension is replaced; a generic type with an unknown extension or no extension is left unchanged; a specific type is never overridden, even when the name's extension disagrees; and an uppercase extension is still recognised.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -79,7 +80,16 @@
 				contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			}
 			String contentDisposition = request.getConnection().getHeaderField("Content-Disposition");
-			String fileName = URLUtil.guessFileName(mUrl, contentDisposition, contentType);
+			// A generic type says nothing about the file, so the name keeps the extension the
+			// server or URL gives it, and the real type is then taken from that extension.
+			boolean isGenericType = isGenericContentType(contentType);
+			String fileName = URLUtil.guessFileName(mUrl, contentDisposition, isGenericType ? null : contentType);
+			if (isGenericType) {
+				String guessedType = getContentTypeFromFileName(fileName);
+				if (!TextUtils.isEmpty(guessedType)) {
+					contentType = guessedType;
+				}
+			}
 
 			// Written straight to the file the provider serves for the attachment URI; a
 			// FileOutputStream also truncates an earlier, longer download of the same name.
@@ -103,6 +113,30 @@
 			HttpUtil.closeQuietly(is);
 			HttpUtil.closeQuietly(os);
 		}
+	}
+
+	/**
+	 * Whether the content type is missing or names no particular format, so a viewer app could not
+	 * be chosen by it.
+	 */
+	private static boolean isGenericContentType(String contentType) {
+		return TextUtils.isEmpty(contentType)
+				|| "application/octet-stream".equalsIgnoreCase(contentType)
+				|| "binary/octet-stream".equalsIgnoreCase(contentType)
+				|| "application/download".equalsIgnoreCase(contentType);
+	}
+
+	/** The MIME type for the file name's extension, or null if it has none or it is unknown. */
+	private static String getContentTypeFromFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
